When an institution drops out of an agency's import, its stored checksum stays behind, and no lookup singles out such leftovers. Let callers get the ids of an agency's checksums whose institution number is outside a given set, so stale ones can be cleaned up.

The lookups here answer which checksums exist for the institutions I name, or which ids an agency has in total. Neither answers which of the agency's checksums belong to institutions that the current import no longer mentions. The collection query matches only the numbers passed in, so leftovers are exactly what it omits. The id query filters on agency alone and returns bare ids, so a caller cannot tell which id goes with which institution number.

A caller could subtract one result from the other: load the entities for the current numbers, take their ids away from the full id list, and treat the rest as stale. That loads every record that is to be kept just to find the few that are not. The complement is one condition in the database, so I want a fourth named query shaped like the agency id query, with NOT IN on the institution number. It selects ids only, because a cleanup probably needs nothing more. I prefer this to a bulk delete query, which would decide the removal here and bypass entity lifecycle handling. The name becomes a public constant like the others, and the header comment that counts three queries has to follow.

Take an agency with checksums for "123456", "234567" and "345678", and an import holding the first two. Today the id query gives all three ids, and the collection query gives the two entities still in use. The new query, given the same two numbers, gives the single id for "345678". A record stored with an empty institution number also comes back unless the empty string is in the collection, which follows from the condition and is worth knowing before deleting.

An empty collection is the awkward case, since a portable query should not rely on an empty NOT IN list. There every checksum of the agency is stale, which the existing agency id query already answers, so the comment points there. A test should pin down the example above, that another agency's records never appear, and that nothing is returned when all numbers are passed. The mapped fields do not change, so QUNICImportChecksumEntity, which is built on this entity class, is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Stores a long checksum for each pair of agency and institution number. Three named queries look
+ * Stores a long checksum for each pair of agency and institution number. Four named queries look
  * the records up: by agency and one institution number, by agency and a collection of institution
- * numbers, and ids only by agency. The query names are public constants, so the annotations and
+ * numbers, ids only by agency, and ids only by agency for the institution numbers outside a
+ * collection. The query names are public constants, so the annotations and
  * callers share the same strings. The entity exposes its agency through IsAgencyResource and is
  * registered with the AgencyIdVerifier listener.
  */
@@ -31,6 +32,12 @@
     @NamedQuery(
             name = UNICImportChecksumEntity.FIND_UNIC_IMPORT_CHECKSUM_IDS_FOR_AGENCY,
             query = "SELECT ic.id FROM UNICImportChecksumEntity ic WHERE ic.agencyId = :agencyId"),
+    // The complement of the collection query: the agency's checksums for all other institutions.
+    // :institutionNumbers must not be empty. When no institution is left, every checksum of the
+    // agency is stale, and FIND_UNIC_IMPORT_CHECKSUM_IDS_FOR_AGENCY finds them.
+    @NamedQuery(
+            name = UNICImportChecksumEntity.FIND_STALE_UNIC_IMPORT_CHECKSUM_IDS,
+            query = "SELECT ic.id FROM UNICImportChecksumEntity ic WHERE ic.agencyId = :agencyId AND ic.institutionNumber NOT IN :institutionNumbers"),
     @NamedQuery(
             name = UNICImportChecksumEntity.FIND_UNIC_IMPORT_CHECKSUM,
             query = "SELECT ic FROM UNICImportChecksumEntity ic WHERE ic.agencyId = :agencyId AND ic.institutionNumber = :institutionNumber")
@@ -44,6 +51,12 @@
 
     public static final String FIND_UNIC_IMPORT_CHECKSUM_IDS_FOR_AGENCY = "UNICImportChecksumEntity.findUnicImportChecksumIdsForAgency";
     public static final String FIND_UNIC_IMPORT_CHECKSUMS = "UNICImportChecksumEntity.findUnicImportChecksums";
+
+    /**
+     * Finds the ids of an agency's checksums whose institution number is not among the given,
+     * non-empty collection of institution numbers.
+     */
+    public static final String FIND_STALE_UNIC_IMPORT_CHECKSUM_IDS = "UNICImportChecksumEntity.findStaleUnicImportChecksumIds";
 
     @NotNull
     @Column(name = "AgencyISIL", nullable = false)
